Calling setText a second time on a HomePagerTitleView leaves the previous title in the frame. The old and new text then overlap, and the old views never react to selection again. Even after one call, the bold and dim titles both show until the indicator reports a state, and a state reported before setText is lost.

A title should be changeable at any time. The same two text views, with any styling a caller gave them, should take the new text and width. Exactly one should show, following the last reported state, or unselected if there is none.

The present setText treats every call as the first one. It assigns a new TextView to selectedTextView and another to unselectedTextView, styles both, and ends with two addView calls. Nothing takes the earlier children out of the frame, and the comment above the function says so openly. The method name suggests a plain setter, but its effect is to accumulate views. That is harmless while each title is set once, and wrong as soon as a title changes.

The stale children are worse than wasted memory. onSelected and onDeselected reach the text views only through the two fields, and after a second call the fields point to the newest pair. The older pair therefore keeps whatever visibility it had at that moment. If the tab was selected, the old bold title stays visible for as long as the frame exists, and no later selection call can hide it.

The second weakness is the state right after setText. A new TextView is visible by default, and setText never sets visibility, so the bold white title and the dim one are drawn on top of each other until the indicator calls in. On an indicator that reports a state straight away this is probably never seen. When the text changes later there may be no selection call to follow, because the selection itself has not changed, and then the overlap stays.

The third gap has the same origin. The selection callbacks write only to the views, through safe calls, so a call that arrives while the fields are null does nothing. The view keeps no record of its own state. That is why setText cannot restore the right appearance: it has no way of knowing what the indicator last said.

So I need two things: a remembered state, and one pair of views that lives as long as the frame. For the state I add a private Boolean, titleSelected, which starts as false. onSelected sets it to true, onDeselected sets it to false, and both then call applySelection, which derives both visibilities from the flag. setText calls the same function, so the rule for which view shows exists in one place only.

I considered calling removeAllViews at the top of setText and building a new pair as before. It is shorter, but it would also discard any child that somebody else put into the frame, and it would leave callers holding TextView references that are no longer on screen. Both fields are public, so such references are plausible. It would also still need the remembered state, so it saves little.

I also considered reading the state back from the current visibility of selectedTextView instead of keeping a flag. That fails in the first call, when there is no view to read, and it fails for a selection that arrives before setText. View has its own isSelected property, but setting it would pass a selected state down to the children and could affect their backgrounds. A private flag has no such side effect.

In the new setText each field is read with an elvis operator. If it holds a view, that view is used; otherwise createTitleView makes one, and the also block gives it its text colour and stores it in the field. The typeface, the 13f text size, the background resource and the centred gravity are the values used today. I leave the ColorUtils.getColor calls in setText, next to the state they belong to, so the helper takes only a Typeface and a background resource.

The width has to follow the text, so the layout parameters are still computed on every call. The measurement reads selectedTextView?.paint, and this keeps working because the field is filled before that line runs. At the end, placeTitleView adds a view that has no parent and otherwise assigns the new parameters to it. Assigning layoutParams on an attached view requests a layout, so the tab is measured again with the new width.

Take density 2, a first title that measures 40px and a second that measures 70px, with onSelected called in between. Today the first call adds two children of width 40 + 24 + 24 = 88px. The second call adds two more of width 70 + 24 + 24 = 118px, so the frame holds four. Three of them are visible: the old bold title and both new ones. A following onDeselected hides only the new bold title, and the old one remains under the new dim one.

With the new lines the same sequence keeps two children throughout. After the first setText only the dim view shows, at 88px. onSelected switches to the bold one. The second setText puts the new text into both views, gives them a width of 118px, and leaves the bold one visible because titleSelected is still true. onDeselected then shows the dim view with the new text, and nothing of the first title is left.

The other order matters too. If onSelected comes first, today both fields are null and the call has no effect, so the following setText shows both titles. In the new code the flag is already true when setText creates the views, and applySelection hides the dim one before either is added to the frame. If somebody empties the frame between two calls, the views have no parent and placeTitleView adds them again, so that pattern still works.

Existing callers keep compiling, since setText and both fields keep their signatures and types. MyCreationsFragment creates a title view and passes it a category name through setText, and it gets the same text, style and width as today. One difference is worth knowing: because the views are reused, a text size or colour that a caller sets on them now survives the next setText, where today the replacement views start from the defaults. I think that is what a text setter should do. The comments that describe the old behaviour have to change with the code.

A test should call setText twice and check that childCount is 2, that both fields still hold the same instances, and that both show the second string. It should check that exactly one view is visible after setText alone, after onSelected followed by setText, and after setText followed by each callback. A last check should compare the width in the layout parameters for a short and then a longer title, because a reused view that keeps its old width is the mistake this design could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager tab title as two stacked text views and switches between them by visibility: a
  * bold white one for the selected state and a dimmer regular one for the unselected state. setText
- * builds and sizes both views. The indicator then calls onSelected and onDeselected to choose
- * which one is shown. The content bounds reported back are this frame's own edges, not the text's.
+ * builds both views once and sizes them on every call. The indicator calls onSelected and
+ * onDeselected to choose which one is shown; until it does, the unselected one is. The content
+ * bounds reported back are this frame's own edges, not the text's.
  */
 package com.brivetia.base.ui.view
 
@@ -26,19 +27,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
     /**
-     * Both fields stay null until setText runs, so selection calls made before that change
-     * nothing.
+     * Both fields stay null until setText runs. A selection call made before that is kept in
+     * titleSelected and applied once the views exist.
      */
     var selectedTextView: TextView? = null
     var unselectedTextView: TextView? = null
+    private var titleSelected = false
     override fun onSelected(index: Int, totalCount: Int) {
-        selectedTextView?.visibility = View.VISIBLE
-        unselectedTextView?.visibility = View.GONE
+        titleSelected = true
+        applySelection()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        selectedTextView?.visibility = View.GONE
-        unselectedTextView?.visibility = View.VISIBLE
+        titleSelected = false
+        applySelection()
+    }
+
+    /**
+     * Shows the view that matches titleSelected and hides the other one.
+     */
+    private fun applySelection() {
+        selectedTextView?.visibility = if (titleSelected) View.VISIBLE else View.GONE
+        unselectedTextView?.visibility = if (titleSelected) View.GONE else View.VISIBLE
     }
 
     /**
@@ -78,23 +88,24 @@
     }
 
     /**
-     * Each call creates and adds a new pair of children; views from an earlier call remain in the
-     * frame while the fields point only to the newest pair. Both new views start visible, so one
-     * is hidden only once the indicator calls onSelected or onDeselected.
+     * The first call creates the two children; later calls give the same children the new text and
+     * width and keep any other styling they have. Only the view for the last reported selection
+     * state is visible afterwards, or the unselected one if no state has been reported.
      */
     fun setText(text: String) {
-        selectedTextView = TextView(context)
-        selectedTextView?.typeface = Typeface.DEFAULT_BOLD
-        selectedTextView?.textSize = 13f
-        selectedTextView?.setTextColor(ColorUtils.getColor(ColorResources.c_white))
-        selectedTextView?.setBackgroundResource(BaseUiResources.home_page_title_true)
-        selectedTextView?.text = text
-        unselectedTextView = TextView(context)
-        unselectedTextView?.typeface = Typeface.DEFAULT
-        unselectedTextView?.textSize = 13f
-        unselectedTextView?.setTextColor(ColorUtils.getColor(ColorResources.trans50))
-        unselectedTextView?.setBackgroundResource(BaseUiResources.home_page_title_false)
-        unselectedTextView?.text = text
+        val selectedView = selectedTextView
+            ?: createTitleView(Typeface.DEFAULT_BOLD, BaseUiResources.home_page_title_true).also {
+                it.setTextColor(ColorUtils.getColor(ColorResources.c_white))
+                selectedTextView = it
+            }
+        val unselectedView = unselectedTextView
+            ?: createTitleView(Typeface.DEFAULT, BaseUiResources.home_page_title_false).also {
+                it.setTextColor(ColorUtils.getColor(ColorResources.trans50))
+                unselectedTextView = it
+            }
+        selectedView.text = text
+        unselectedView.text = text
+        applySelection()
         // text width plus 12dp of padding on each side, each padding truncated to whole pixels
         val w = (selectedTextView?.paint?.measureText(text) ?: 0f) + TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 12f, AppContext.application.resources.displayMetrics
@@ -119,9 +130,27 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4f, AppContext.application.resources.displayMetrics
             ).toInt()
         )
-        selectedTextView?.gravity = Gravity.CENTER
-        unselectedTextView?.gravity = Gravity.CENTER
-        this.addView(selectedTextView, lp)
-        this.addView(unselectedTextView, lp)
+        placeTitleView(selectedView, lp)
+        placeTitleView(unselectedView, lp)
+    }
+
+    private fun createTitleView(typeface: Typeface, backgroundRes: Int): TextView {
+        val textView = TextView(context)
+        textView.typeface = typeface
+        textView.textSize = 13f
+        textView.setBackgroundResource(backgroundRes)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Adds the view if it has no parent yet; otherwise only its size and margins are replaced.
+     */
+    private fun placeTitleView(view: TextView, lp: LayoutParams) {
+        if (view.parent == null) {
+            this.addView(view, lp)
+        } else {
+            view.layoutParams = lp
+        }
     }
 }
